The entry grid row tests only cover row operations on a middle row: inserting after row 1 of a small bill, inserting after absolute row 6 of a later batch, and moving to the next row from row 0. Several cases that are easy to break are never checked. These include inserting after the first row or after the first row of a later batch, going to the next row from the last row, and unchecking a column. Others are a column check on the first page, a listener that lets the column check go through, and a sub grid that follows the focus across several different rows. The suite should cover these cases and share its sub-grid setup instead of repeating it.

The existing insert test selects row 1 of a three-row bill and shows that the new row goes right after it. It lands at index 2 with seq 3. The later-batch test does the same with absolute row 6, which sits at collection index 1 once next() has loaded the batch that starts at row 5. Both cases pick a row with a neighbour on each side. Nothing pins down the edge where the focused row is the first one. An off-by-one in how the insert position is computed would show up there first.

For the plain bill I want to select row 0 and insert. From the pattern the existing test establishes, the new row goes to index 1 with seq 2, the focus row becomes 1, "row0" stays at index 0 and "row1" moves to index 2. I do not assert the seq of the shifted row. The existing tests never say whether later rows are renumbered, so that would be a guess. Deleting the inserted row should bring "row1" back to index 1. The existing test states that deletion moves the selection up one row, so the selection should become 0, which I check through getAllSelectRows.

For the paged fixture the interesting row is 5, the first row of the second batch and collection index 0. The current test shows that seq is absolute (seq 8 for the row inserted after absolute row 6) and that the collection holds only the batch (its first row keeps seq 6). So an insert after row 5 should give seq 7 at collection index 1. "row5" stays at index 0 with seq 6, "row6" moves to index 2, the model counts 13 rows, the data is marked changed and the selection reports absolute row 6. This combines the batch offset with a zero collection index, which the present test never does.

For handleGotoNextRow, the existing test starts from row 0 of two rows. It shows a new row inserted after it: "row1" ends up at index 2, editing starts at r 1 and row 1 is selected. The other boundary is the last row. From r 1 the new row should land at index 2 after "row1", with an empty text, cellStartEdit at r 2 and selection {2}. That checks that the grid does not step past the end of the collection or treat the last row specially.

The sub-grid test builds its fixture inline: a "subentry" EntryType, a SubEntryProp on the entry, the parts per row, the sub EntryGrid with a FieldEdit for "text", its registration on the root and setSubEntryGrids. It also filters the proxy's setEntryProperty calls for the sub grid's "data" payloads. I want a second sub-grid test, and copying twenty lines of setup would be the wrong move. So I pull the setup into a helper that takes the fixture and returns the sub grid. I pull the filtering into a helper that returns the payloads in order, and add a small one that reads a part's text at the sub grid's data index. The comment explaining the "part" plus i plus j naming moves with the setup into the helper's doc. The helper loops over rows(f).size() instead of a literal 3, so it fits whatever bill it is given.

The existing sub-grid test is rewritten to use these helpers and keeps every assertion it makes today. It still checks two binds, pr 1 with two parts, "part11" at position 1, then pr 2 with no rows. Only the way it reaches the payload and the part text changes.

The new sub-grid case moves the focus across distinct rows: 2, then 0, then 2 again. I avoid starting with row 0. The existing test shows that open().bind() sends no sub-grid data, but it does not say what the initial focus row is. If it were 0, selecting 0 first might rightly send nothing, just as selecting row 1 twice sends one bind. Starting at 2 sidesteps that. Then three binds are expected. The first has pr 2 and three parts ending in "part22". The second has pr 0 and one part "part00". The third is pr 2 again with "part22". This shows that the sub grid really follows the focus row and reloads its parts when the focus returns to a row it has already shown.

The column-check tests cover only checking the second page of a paged grid, with value true. Two gaps stand out. The first is the value false: setColAllChecked could quietly treat any call as "check". The second is the page boundaries on the first page and on an unpaged grid. For a three-row unpaged bill I check the column, assert every row is true, then uncheck and assert every row is false. The header payload should then be c "checked" with v false, the same shape the existing test uses for true.

The existing test asserts binds + 3 setEntryProperty calls after one check. I do not know whether that count depends on paging, so I do not repeat the literal 3. Instead I assert that unchecking costs as many setEntryProperty calls as checking did. That keeps the "rebinds once" idea without guessing a number for an unpaged grid.

For the first page of the 45-row bill paged at 20, I check the column without calling next(). Rows 0 and 19 should be true, and rows 20 and 44 should stay null. Together with the existing second-page test, this brackets both edges of the page computation.

The listener test only covers a listener that cancels: the rows stay null and no setGridColAllValue goes out. A regression where any registered listener blocks the change would pass it. The new case registers a listener that just counts calls into an int array, since a lambda cannot assign a captured local. After setColAllChecked("checked", true) it asserts the listener ran once, rows 0 and 2 are true and a setGridColAllValue command was sent.

Take an example input: the three-row bill with row 0 selected, followed by an insert. Under the present tests nothing fixes where this row goes. Index 0, index 1 or an append would all pass, because no test selects row 0 before inserting. Under the new case the bill must read "row0", null, "row1", "row2", with focus 1 and seq 2 on the new row. After the delete it must read "row0", "row1", "row2" with selection {0}. A second example is the 45-row bill at page size 20 with no next(). Today a column check that marked rows 20 to 39 would pass everything, including the second-page test, which does not run in that state. The new case requires rows 0 to 19 true and rows 20 onward null.

Everything here only adds or sharpens checks. No existing assertion is removed or weakened, and the sub-grid test keeps its exact expectations. The only calls used are ones the file already makes in the same way: the fixture constructors, paged, open, bind, the grid's selection, insert, goto-next-row and column-check methods, the proxy's call log and last. The helpers reuse the stream and collector imports already present, so no import changes are needed.

@@ -38,74 +38,15 @@
 		return f.bill.getDynamicObjectCollection(BillFixture.ENTRY);
 	}
 
-	@Test
-	void insertAfterTheFocusedRowOrAtTheEndThenDeleteMovesFocusUp() {
-		BillFixture f = new BillFixture(3).open().bind();
-		// The first insert lands at the end, at index 3, and selects it. After row 1 is selected,
-		// the next insert goes right after it: index 2 with seq 3.
-		f.grid.seqOperationClick("insertentry");
-		assertEquals(4, rows(f).size());
-		assertArrayEquals(new int[] { 3 }, f.grid.getSelectRows());
-		f.grid.selectRows(1);
-		f.grid.seqOperationClick("insertentry");
-		assertEquals(2, f.grid.getEntryState().getFocusRow());
-		assertNull(rows(f).get(2).get("text"));
-		assertEquals(3, rows(f).get(2).get("seq"));
-		assertEquals(true, f.last("selectRows")[2]);
-		// Deleting the inserted row brings "row2" back to index 2 and moves the selection up to
-		// row 1.
-		f.grid.seqOperationClick("deleteentry");
-		assertEquals("row2", rows(f).get(2).get("text"));
-		assertArrayEquals(new long[] { 1L }, f.grid.getAllSelectRows());
-	}
-
-	@Test
-	void rowOperationsOnALaterBatchTakeAbsoluteRows() {
-		// Twelve rows are paged five at a time, and next() loads the second batch, which starts at
-		// absolute row 5.
-		BillFixture f = new BillFixture(12, 5, false).paged(5).open().bind();
-		f.grid.next();
-		// Row 6 is absolute. The insert after it gets seq 8, that is absolute index 7, which the
-		// collection shows at index 2.
-		f.grid.selectRows(6);
-		f.grid.seqOperationClick("insertentry");
-		assertEquals(13, f.model.getEntryRowCount(BillFixture.ENTRY));
-		assertNull(rows(f).get(2).get("text"));
-		assertEquals(8, rows(f).get(2).get("seq"));
-		assertEquals(true, f.model.getDataChanged());
-		f.grid.seqOperationClick("deleteentry");
-		assertEquals("row7", rows(f).get(2).get("text"));
-		assertEquals(12, f.model.getEntryRowCount(BillFixture.ENTRY));
-		// -1 selects no row, so the insert appends. The selection then reports absolute row 12,
-		// and the collection's first row still has seq 6.
-		f.grid.selectRows(-1);
-		f.grid.seqOperationClick("insertentry");
-		assertArrayEquals(new int[] { 12 }, f.grid.getSelectRows());
-		assertEquals(6, rows(f).get(0).get("seq"));
-		// Leaving the batch with unsaved changes raises a confirmation message.
-		f.grid.next();
-		assertNotNull(f.view.getConfirmMessage());
-	}
-
-	@Test
-	void gotoNextRowAppendsAndStartsEditingIt() {
-		BillFixture f = new BillFixture(2).open().bind();
-		f.grid.handleGotoNextRow(Collections.singletonMap("r", 0));
-		assertEquals(3, rows(f).size());
-		assertEquals("row1", rows(f).get(2).get("text"));
-		assertEquals(Collections.singletonMap("r", 1), f.last("cellStartEdit")[1]);
-		assertArrayEquals(new int[] { 1 }, f.grid.getSelectRows());
-	}
-
-	@Test
-	void subEntryGridsAreReboundWhenTheFocusRowChanges() {
-		BillFixture f = new BillFixture(3);
+	/**
+	 * Adds a "subentry" collection to the entry and a sub grid bound to it. Row i gets i+1 sub rows
+	 * named "part" plus i plus j, so row 1 has part10 and part11.
+	 */
+	private static EntryGrid addSubEntryGrid(BillFixture f) {
 		EntryType partType = new EntryType("subentry");
 		partType.addProperty(new TextProp("text"));
 		f.entryType.addProperty(new SubEntryProp("subentry", partType));
-		// Row i gets i+1 sub rows named "part" plus i plus j. So row 1 has part10 and part11, and
-		// the inserted row has none.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rows(f).size(); i++) {
 			for (int j = 0; j <= i; j++) {
 				DynamicObject part = new DynamicObject(partType);
 				part.set("text", "part" + i + j);
@@ -118,23 +59,170 @@
 		sub.getItems().add(BillFixture.edit(new FieldEdit(), "text"));
 		f.root.getItems().add(sub);
 		f.grid.setSubEntryGrids(Collections.singletonList("subentry"));
+		return sub;
+	}
+
+	/** The data payloads sent to the sub grid so far, in order. */
+	private static List<Map<?, ?>> subBinds(BillFixture f) {
+		return f.proxy().calls("setEntryProperty").stream()
+				.filter(c -> c.key.equals("subentry") && c.args[0].equals("data")).map(c -> (Map<?, ?>) c.args[1])
+				.collect(Collectors.toList());
+	}
+
+	/** Sub-grid rows are lists, read at the sub grid's data index for each field. */
+	private static Object partText(EntryGrid sub, Map<?, ?> bind, int index) {
+		List<?> parts = (List<?>) bind.get("rows");
+		return ((List<?>) parts.get(index)).get(sub.getDataIndex().get("text"));
+	}
+
+	@Test
+	void insertAfterTheFocusedRowOrAtTheEndThenDeleteMovesFocusUp() {
+		BillFixture f = new BillFixture(3).open().bind();
+		// The first insert lands at the end, at index 3, and selects it. After row 1 is selected,
+		// the next insert goes right after it: index 2 with seq 3.
+		f.grid.seqOperationClick("insertentry");
+		assertEquals(4, rows(f).size());
+		assertArrayEquals(new int[] { 3 }, f.grid.getSelectRows());
+		f.grid.selectRows(1);
+		f.grid.seqOperationClick("insertentry");
+		assertEquals(2, f.grid.getEntryState().getFocusRow());
+		assertNull(rows(f).get(2).get("text"));
+		assertEquals(3, rows(f).get(2).get("seq"));
+		assertEquals(true, f.last("selectRows")[2]);
+		// Deleting the inserted row brings "row2" back to index 2 and moves the selection up to
+		// row 1.
+		f.grid.seqOperationClick("deleteentry");
+		assertEquals("row2", rows(f).get(2).get("text"));
+		assertArrayEquals(new long[] { 1L }, f.grid.getAllSelectRows());
+	}
+
+	@Test
+	void insertAfterTheFirstRowShiftsTheRestDown() {
+		BillFixture f = new BillFixture(3).open().bind();
+		// With row 0 selected the new row goes to index 1 with seq 2, and "row1" moves to index 2.
+		f.grid.selectRows(0);
+		f.grid.seqOperationClick("insertentry");
+		assertEquals(4, rows(f).size());
+		assertEquals(1, f.grid.getEntryState().getFocusRow());
+		assertEquals("row0", rows(f).get(0).get("text"));
+		assertNull(rows(f).get(1).get("text"));
+		assertEquals(2, rows(f).get(1).get("seq"));
+		assertEquals("row1", rows(f).get(2).get("text"));
+		// Deleting it brings "row1" back to index 1 and moves the selection up to row 0.
+		f.grid.seqOperationClick("deleteentry");
+		assertEquals(3, rows(f).size());
+		assertEquals("row1", rows(f).get(1).get("text"));
+		assertArrayEquals(new long[] { 0L }, f.grid.getAllSelectRows());
+	}
+
+	@Test
+	void rowOperationsOnALaterBatchTakeAbsoluteRows() {
+		// Twelve rows are paged five at a time, and next() loads the second batch, which starts at
+		// absolute row 5.
+		BillFixture f = new BillFixture(12, 5, false).paged(5).open().bind();
+		f.grid.next();
+		// Row 6 is absolute. The insert after it gets seq 8, that is absolute index 7, which the
+		// collection shows at index 2.
+		f.grid.selectRows(6);
+		f.grid.seqOperationClick("insertentry");
+		assertEquals(13, f.model.getEntryRowCount(BillFixture.ENTRY));
+		assertNull(rows(f).get(2).get("text"));
+		assertEquals(8, rows(f).get(2).get("seq"));
+		assertEquals(true, f.model.getDataChanged());
+		f.grid.seqOperationClick("deleteentry");
+		assertEquals("row7", rows(f).get(2).get("text"));
+		assertEquals(12, f.model.getEntryRowCount(BillFixture.ENTRY));
+		// -1 selects no row, so the insert appends. The selection then reports absolute row 12,
+		// and the collection's first row still has seq 6.
+		f.grid.selectRows(-1);
+		f.grid.seqOperationClick("insertentry");
+		assertArrayEquals(new int[] { 12 }, f.grid.getSelectRows());
+		assertEquals(6, rows(f).get(0).get("seq"));
+		// Leaving the batch with unsaved changes raises a confirmation message.
+		f.grid.next();
+		assertNotNull(f.view.getConfirmMessage());
+	}
+
+	@Test
+	void insertAfterTheFirstRowOfALaterBatch() {
+		BillFixture f = new BillFixture(12, 5, false).paged(5).open().bind();
+		f.grid.next();
+		// Row 5 is the batch's first row and sits at collection index 0. The insert after it gets
+		// seq 7 at collection index 1, and "row6" moves to index 2.
+		f.grid.selectRows(5);
+		f.grid.seqOperationClick("insertentry");
+		assertEquals(13, f.model.getEntryRowCount(BillFixture.ENTRY));
+		assertEquals("row5", rows(f).get(0).get("text"));
+		assertEquals(6, rows(f).get(0).get("seq"));
+		assertNull(rows(f).get(1).get("text"));
+		assertEquals(7, rows(f).get(1).get("seq"));
+		assertEquals("row6", rows(f).get(2).get("text"));
+		assertArrayEquals(new int[] { 6 }, f.grid.getSelectRows());
+		assertEquals(true, f.model.getDataChanged());
+	}
+
+	@Test
+	void gotoNextRowAppendsAndStartsEditingIt() {
+		BillFixture f = new BillFixture(2).open().bind();
+		f.grid.handleGotoNextRow(Collections.singletonMap("r", 0));
+		assertEquals(3, rows(f).size());
+		assertEquals("row1", rows(f).get(2).get("text"));
+		assertEquals(Collections.singletonMap("r", 1), f.last("cellStartEdit")[1]);
+		assertArrayEquals(new int[] { 1 }, f.grid.getSelectRows());
+	}
+
+	@Test
+	void gotoNextRowFromTheLastRowAppendsAtTheEnd() {
+		BillFixture f = new BillFixture(2).open().bind();
+		// From the last row the new row lands at index 2, after "row1", and editing starts there.
+		f.grid.handleGotoNextRow(Collections.singletonMap("r", 1));
+		assertEquals(3, rows(f).size());
+		assertEquals("row1", rows(f).get(1).get("text"));
+		assertNull(rows(f).get(2).get("text"));
+		assertEquals(Collections.singletonMap("r", 2), f.last("cellStartEdit")[1]);
+		assertArrayEquals(new int[] { 2 }, f.grid.getSelectRows());
+	}
+
+	@Test
+	void subEntryGridsAreReboundWhenTheFocusRowChanges() {
+		BillFixture f = new BillFixture(3);
+		// Row 1 has part10 and part11, and the inserted row has none.
+		EntryGrid sub = addSubEntryGrid(f);
 		f.open().bind();
 		// Selecting row 1 twice rebinds the sub grid once. The insert then focuses the new row 2
 		// and rebinds the sub grid empty, two binds in all.
 		f.grid.selectRows(1);
 		f.grid.selectRows(1);
 		f.grid.seqOperationClick("insertentry");
-		List<Map<?, ?>> subBinds = f.proxy().calls("setEntryProperty").stream()
-				.filter(c -> c.key.equals("subentry") && c.args[0].equals("data")).map(c -> (Map<?, ?>) c.args[1])
-				.collect(Collectors.toList());
+		List<Map<?, ?>> subBinds = subBinds(f);
 		assertEquals(2, subBinds.size());
 		assertEquals(1, subBinds.get(0).get("pr"));
 		List<?> parts = (List<?>) subBinds.get(0).get("rows");
 		assertEquals(2, parts.size());
-		// Sub-grid rows are lists, read at the sub grid's data index for each field.
-		assertEquals("part11", ((List<?>) parts.get(1)).get(sub.getDataIndex().get("text")));
+		assertEquals("part11", partText(sub, subBinds.get(0), 1));
 		assertEquals(2, subBinds.get(1).get("pr"));
 		assertEquals(0, ((List<?>) subBinds.get(1).get("rows")).size());
+	}
+
+	@Test
+	void subEntryGridFollowsEachDistinctFocusRow() {
+		BillFixture f = new BillFixture(3);
+		EntryGrid sub = addSubEntryGrid(f);
+		f.open().bind();
+		// Moving from row 2 to row 0 and back sends three binds, each with that row's own parts.
+		f.grid.selectRows(2);
+		f.grid.selectRows(0);
+		f.grid.selectRows(2);
+		List<Map<?, ?>> binds = subBinds(f);
+		assertEquals(3, binds.size());
+		assertEquals(2, binds.get(0).get("pr"));
+		assertEquals(3, ((List<?>) binds.get(0).get("rows")).size());
+		assertEquals("part22", partText(sub, binds.get(0), 2));
+		assertEquals(0, binds.get(1).get("pr"));
+		assertEquals(1, ((List<?>) binds.get(1).get("rows")).size());
+		assertEquals("part00", partText(sub, binds.get(1), 0));
+		assertEquals(2, binds.get(2).get("pr"));
+		assertEquals("part22", partText(sub, binds.get(2), 2));
 	}
 
 	@Test
@@ -160,6 +248,40 @@
 	}
 
 	@Test
+	void uncheckingAColumnClearsEveryRowOfAnUnpagedGrid() {
+		BillFixture f = new BillFixture(3).open().bind();
+		// Without paging the page is the whole entry, so every row follows the header. Unchecking
+		// costs as many binds as checking did.
+		int before = f.proxy().calls("setEntryProperty").size();
+		f.grid.setColAllChecked("checked", true);
+		int afterCheck = f.proxy().calls("setEntryProperty").size();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(true, rows(f).get(i).get("checked"));
+		}
+		f.grid.setColAllChecked("checked", false);
+		int afterUncheck = f.proxy().calls("setEntryProperty").size();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(false, rows(f).get(i).get("checked"));
+		}
+		assertEquals(afterCheck - before, afterUncheck - afterCheck);
+		Map<String, Object> header = new HashMap<>();
+		header.put("c", "checked");
+		header.put("v", false);
+		assertEquals(header, f.last("setGridColAllValue")[1]);
+	}
+
+	@Test
+	void checkingAColumnOnTheFirstPageStopsAtItsLastRow() {
+		// 45 rows at 20 per page without next(): only rows 0 to 19 are checked.
+		BillFixture f = new BillFixture(45).paged(20).open().bind();
+		f.grid.setColAllChecked("checked", true);
+		assertEquals(true, rows(f).get(0).get("checked"));
+		assertEquals(true, rows(f).get(19).get("checked"));
+		assertNull(rows(f).get(20).get("checked"));
+		assertNull(rows(f).get(44).get("checked"));
+	}
+
+	@Test
 	void colAllCheckedListenerCancels() {
 		BillFixture f = new BillFixture(3).open().bind();
 		// A cancelling listener stops both the row updates and the header command.
@@ -167,6 +289,19 @@
 		f.grid.setColAllChecked("checked", true);
 		assertNull(rows(f).get(0).get("checked"));
 		assertNull(f.last("setGridColAllValue"));
+	}
+
+	@Test
+	void colAllCheckedListenerThatDoesNotCancelLetsTheChangeThrough() {
+		BillFixture f = new BillFixture(3).open().bind();
+		// A listener that only observes is told once, and the rows and header still change.
+		int[] heard = { 0 };
+		f.grid.addColAllCheckedListener(e -> heard[0]++);
+		f.grid.setColAllChecked("checked", true);
+		assertEquals(1, heard[0]);
+		assertEquals(true, rows(f).get(0).get("checked"));
+		assertEquals(true, rows(f).get(2).get("checked"));
+		assertNotNull(f.last("setGridColAllValue"));
 	}
 
 	@Test
